The full-screen picture pager trusts its "size" and "position" extras as they come. A "size" larger than the list of urls makes the pager ask for a picture that does not exist, and the screen crashes when that page is built. A "position" outside the pages leaves the "n/size" indicator showing numbers like "8/5" or "0/5", while the pager sits on a different page. An empty list shows "1/0". The page count and opening page should stay within the pictures actually passed, and the indicator should always match the page on screen, or not show at all when there is nothing to number.

Today onCreate reads "size" with the url count as its default and hands that number straight to getCount. The comment above it says the count must not exceed the number of urls, because instantiateItem calls pictures.get(position) for every page index. Nothing enforces that. The rule is only written down, so any caller that passes a stale or wrong count can trigger the failure.

Take three urls with "size" 5 and "position" 0. The pager reports five pages. The indicator reads "1/5". As soon as the user swipes far enough that page 3 is built, pictures.get(3) throws IndexOutOfBoundsException and the activity dies. With the count cut back to the list length, the same intent gives three pages and "1/3", and no index past the end is ever requested. A negative "size" is just as wrong for getCount, so the lower bound should be zero.

The position has a milder but visible fault. It goes to setCurrentItem and, unchanged, to showIndex. The pager probably clamps an out-of-range item into its own range, but the indicator does not. With five urls and "position" 7, the pager most likely lands on the last page while the text reads "8/5". With "position" -1 it reads "0/5". Once the opening page is kept between 0 and size - 1 before either call, both receive the same number, giving "5/5" and "1/5" for those two cases.

I could instead pass pager.getCurrentItem() to showIndex and let the pager do the clamping. That ties the indicator to how the support pager treats bad input, and it would still leave the pager's count too large. Clamping the count first and then the position keeps the whole rule in one place at the top of onCreate, where the extras are read. The order of the two checks matters. If size is 0, size - 1 is -1, so the upper check must run first and the lower check must then lift the position back to 0.

That leaves the empty case. With no urls, or with "size" 0, there are no pages, yet showIndex formats position + 1 over size and shows "1/0". There is no meaningful page number then. I make showIndex hide the indicator when size is 0 and keep the existing format for every other count. I use View.INVISIBLE rather than GONE so the layout does not shift. Besides bringing out-of-range extras into range, the only visible change for callers is that an empty pager no longer shows the odd "1/0" text. Every valid intent, meaning one whose "size" is at most the url count and whose "position" is a real page, produces exactly the same pages and text as now. That includes the intent the comment adapter builds, which presumably passes the tapped index and the full list.

I do not touch the adapter. Once getCount can no longer exceed the list, instantiateItem only ever sees indices that pictures holds. The comment above the size line must change, because it states a requirement the code now meets itself. The class Javadoc should also say that out-of-range extras are brought into range, since that is part of what a caller can rely on. I leave the comment on the direct showIndex call as it is, because it stays true.

A missing "pictures" extra would still fail on pictures.size(). That is a separate question about the intent contract and not part of this fault, so I leave it.

A test should pin down three things. Three urls with "size" 5 must give a count of 3, and every page must be instantiable without an exception. "position" values of 7 and -1 against five urls must show "5/5" and "1/5" and put the pager on the last and first pages. An empty list must show no indicator. A normal intent, such as four urls at position 2, should still read "3/4".

@@ -23,7 +23,8 @@
 
 /**
  * Shows the pictures of a comment full screen, one per page, starting at the tapped one. The
- * extras are "pictures" (the urls), "size" (how many) and "position" (the page to open). A tap on
+ * extras are "pictures" (the urls), "size" (how many) and "position" (the page to open). A "size"
+ * beyond the number of urls and a "position" outside the pages are brought into range. A tap on
  * a picture closes the screen.
  */
 public class FullScreenViewPagerActivity extends BaseActivity {
@@ -37,10 +38,20 @@
 
         // This list is the default for "size" on the next line.
         pictures = getIntent().getStringArrayListExtra("pictures");
-        // The page count comes from "size" when given; it must not exceed the number of urls,
-        // because each page index is used to read pictures.
-        final int size = getIntent().getIntExtra("size", pictures.size());
+        // The page count comes from "size" when given, but each page index is used to read
+        // pictures, so a count above the number of urls, or below zero, is cut back into range.
+        final int size = Math.max(0, Math.min(getIntent().getIntExtra("size", pictures.size()),
+                pictures.size()));
+        // The opening page is kept inside the pages that exist, so the pager and the indicator
+        // both start from the same page. The upper bound is applied first so that an empty
+        // pager still ends up at 0.
         int position = getIntent().getIntExtra("position", 0);
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         indexView = (TextView) findViewById(R.id.full_screen_index);
         ViewPager pager = (ViewPager) findViewById(R.id.full_screen_pager);
@@ -94,8 +105,14 @@
 
     /**
      * Shows the page number over the count, for example "2/5" on the second of five pictures.
+     * With no pictures there is no page to number, so the indicator is hidden.
      */
     private void showIndex(int position, int size) {
+        if (size == 0) {
+            indexView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indexView.setVisibility(View.VISIBLE);
         indexView.setText((position + 1) + "/" + size);
     }
 
